MyPageFragment keeps a map of views, with a lookup helper, a clearing helper and an onDestroyView override, yet it only needs two views, and only while onViewCreated runs. That is a lot of state and lifecycle care for very little, and anyone who changes the screen has to work out whether the clearing matters. Please simplify this so that the fragment holds no view references of its own and needs no teardown for them. The screen must behave as it does now: same pager, same tabs, same labels, and a recreated view must still be wired correctly.

The fragment looks up two views, the ViewPager2 under R.id.myPageViewPager and the TabLayout under R.id.myPageTabLayout, and it does so only in onViewCreated. To serve those lookups it has a mutable map called viewCache, a findCachedView function that fills the map, a clearViewCache function that empties it, and an onDestroyView override whose only job beyond calling super is to call clearViewCache. All of that exists so that one method can ask for the same pager twice.

The cost is mostly in what the map forces on the rest of the class. Once a fragment field holds views, it outlives the layout those views belong to, because a fragment can have its view destroyed and created again. The KDoc on onDestroyView says exactly this: clearing keeps a later onViewCreated from using views of the destroyed layout. So the override is a correct answer to a problem that the cache itself introduces. If the field goes, the problem goes, and the override has nothing left to do.

Counting the lookups shows how little the cache gives back. On a fresh view the map is empty. findCachedView(R.id.myPageViewPager) misses, searches the layout and stores the pager. findCachedView(R.id.myPageTabLayout) also misses, searches and stores the TabLayout. The third call asks for R.id.myPageViewPager again and is the only hit. That is two searches of the layout and one saved search. With two local variables there are also two searches, one per id, and the pager variable is simply used twice. The saving is kept without any map.

So I take both views from the view parameter at the top of onViewCreated, as typed locals named viewPager and tabLayout. The adapter assignment and the TabLayoutMediator constructor then read from those locals. The declared types let findViewById infer its type argument, so the three casts with as disappear too. The layout being searched is the same one, since the view parameter that the framework passes to onViewCreated is what the fragment's own view property returns at that point.

I considered keeping findCachedView and only making it neater, for instance with getOrPut. That would shorten the helper, but the map would still live in a field and would still need clearing, so the lifecycle concern would stay. Lazy properties would be worse, because a lazy value is computed once per fragment instance and would hand the first layout's pager to the second onViewCreated. View binding would be a reasonable direction, but it depends on build settings and is more than two lookups call for.

The order of calls has to stay as it is. TabLayoutMediator.attach requires the pager to have an adapter already, so viewPager.adapter is set before the mediator is built and attached. The comment above the mediator, which says that attach makes the tabs and calls configureTab once per adapter position, remains true and stays in place. The lambda still forwards tab and position to configureTab, so the labels come from the same place as before.

The recreation case is the one to check with care. Suppose the view is destroyed and then created again on the same fragment instance. Today onDestroyView empties the two entries in viewCache, so the next onViewCreated misses and finds the new pager and the new TabLayout. Under the new lines the locals from the first run are out of scope, and the second run searches the view it is given. It finds the new pager and TabLayout again, but this no longer depends on a teardown step having run.

Removing the onDestroyView override does not skip any teardown in the base class. The override calls super.onDestroyView() and then clearViewCache(), so without it the inherited method runs directly. If the layout ever lacked one of the two ids, the fragment would still fail inside onViewCreated: today on casting null to a non-null type, afterwards on assigning null to a non-null local. The exception message may differ, but that would be a programming error in either version, and nothing should rely on its text.

For code outside the class nothing changes. viewCache, findCachedView and clearViewCache are all private. The Dagger component injects a MyPageFragment and the screen module uses its class as a key, and neither depends on how the fragment finds its views. The header comment does need attention, because it says that views are found through a cache that is cleared when the view is destroyed, and that sentence becomes false. I replace it with one that says where the lookup happens and that no field holds the views.

A useful test would launch the fragment, check that the pager has an adapter and that the TabLayout has as many tabs as the adapter has items, then destroy and recreate the view on the same instance and check the same things on the new layout. The second half matters most, since it pins down the behaviour that the clearing protects today.

@@ -2,7 +2,7 @@
  * Shows two my-page tabs, read history and settings, with a ViewPager2 filled by
  * MyPagePagerAdapter. The layout is inflated in onCreateView, and onViewCreated sets the adapter
  * and links the TabLayout to the pager through TabLayoutMediator, which asks configureTab for each
- * tab's label. Views are found through a cache that is cleared when the view is destroyed.
+ * tab's label. The two views are looked up in onViewCreated, and no field holds them.
  */
 package jp.galrania.macaroni.app.ui.mypage
 
@@ -18,10 +18,6 @@
 
 class MyPageFragment : BaseFragment() {
 
-  // <editor-fold defaultstate="collapsed" desc="Members, Initializer, Constructor">
-  private val viewCache = mutableMapOf<Int, View?>()
-  // </editor-fold>
-
   // <editor-fold defaultstate="collapsed" desc="Overridden Methods">
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -34,26 +30,17 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // ViewPager2 instances
-    (findCachedView(R.id.myPageViewPager) as ViewPager2).adapter = MyPagePagerAdapter(
-        this
-    )
+    // Both views are needed only while the screen is wired up here, so they stay local and a
+    // recreated view is always searched afresh.
+    val viewPager: ViewPager2 = view.findViewById(R.id.myPageViewPager)
+    val tabLayout: TabLayout = view.findViewById(R.id.myPageTabLayout)
+
+    viewPager.adapter = MyPagePagerAdapter(this)
     // attach makes the tabs and calls configureTab once per adapter position, so the tabs track
     // the pager's item count.
-    TabLayoutMediator(
-        findCachedView(R.id.myPageTabLayout) as TabLayout,
-        findCachedView(R.id.myPageViewPager) as ViewPager2
-    ) { tab, position ->
+    TabLayoutMediator(tabLayout, viewPager) { tab, position ->
       configureTab(tab, position)
     }.attach()
-  }
-
-  /**
-   * Clearing the cache here keeps a later onViewCreated from using views of the destroyed layout.
-   */
-  override fun onDestroyView() {
-    super.onDestroyView()
-    clearViewCache()
   }
   // </editor-fold>
 
@@ -73,23 +60,4 @@
     }
   }
   // </editor-fold>
-
-  // <editor-fold defaultstate="collapsed" desc="private APIs">
-  private fun findCachedView(id: Int): View? {
-    // Finds a view in this fragment's layout and caches it. It returns null while there is no
-    // view, and a miss is not cached.
-    var cached = viewCache[id]
-    if (cached == null) {
-      view?.findViewById<View>(id)?.let {
-        cached = it
-        viewCache[id] = it
-      }
-    }
-    return cached
-  }
-  
-  private fun clearViewCache() {
-    viewCache.clear()
-  }
-  // </editor-fold>
 }
